Moving through the gallery does redundant work on the main thread. Every selection call notifies the observers of the selected index, even when the index ends up the same as before, and this happens on paging and thumbnail taps. The first index after loading also goes through the main looper's queue, although the article and the images are published directly. Observers should be notified only when the index really changes, and the first index should be available together with the list. Clamping results and the ignoring of calls made before loading must stay the same.

The hot path here is `selectItem`. The fragment calls it with a position, and the thumbnail binding calls it with `representedPosition`, so it probably runs on every page change and every tap. The function clamps the position, assigns `_selectedItemLiveData.value` and then calls `selectedItemObservable.set`. It never checks whether the clamped index differs from the current one.

That matters because `LiveData` does not compare values. Each assignment raises its version and calls every active observer, even if the number is the same. `ObservableInt` behaves differently, since its `set` notifies only when the value changes. So the mirror for data binding is already cheap on a repeat, while the `LiveData` side pays for a full dispatch each time.

Repeats are easy to produce in a gallery. A tap on a thumbnail changes the index, an observer probably moves the pager to that page, and the pager may then report the same page back through `selectItem`. Tapping the thumbnail that is already selected has the same effect, and so does any out-of-range position that clamps to the current end of the list.

Take a list of 5 images with nothing selected since loading except index 0. Calling `selectItem(3)` twice notifies the observers twice with 3 today. Calling `selectItem(7)` and then `selectItem(9)` notifies them twice with 4, because both positions clamp to `size - 1`. With the comparison in place, the first call of each pair notifies once and the second notifies nobody, while the stored index is 3 and 4 respectively, exactly as before.

The second source of waste is in the load path. Both branches that have something to show assign the article and the list directly, but then use `postValue(0)` for the index. The scope uses `Dispatchers.Main`, so this code is already on the main thread, and posting only adds a message to the looper and a later dispatch. Setting the value directly removes that round trip and makes the index readable as soon as the list has been published.

The direct assignment is also needed for the comparison to be reliable. While a post is pending, `_selectedItemLiveData.value` does not yet reflect it. If `selectItem(0)` runs in that gap, it stores 0 and notifies, and the queued 0 then notifies again without passing any check. With `selectItem(3)` in the same gap the result is worse: the `LiveData` goes back to 0 when the message runs, while `selectedItemObservable` stays at 3. Once the initial index is set synchronously, no such gap exists, and a later `selectItem(3)` leaves both holders at 3.

I put the comparison in one private function, `updateSelection`, which both load branches and `selectItem` use. An alternative is `distinctUntilChanged` on the exposed `LiveData`, but that adds a mediator between source and observers, and its `value` is not kept up to date without an active observer. Comparing before the assignment is simpler and leaves `selectedItemLiveData` as the same kind of object. I compare against the `LiveData` value and not the `ObservableInt`, because a new `ObservableInt` already holds 0. Comparing with that one would swallow the very first selection, whereas the `LiveData` value is null at that point and therefore differs from any index.

I still call `selectedItemObservable.set` every time, outside the comparison. It costs almost nothing when the value is unchanged, and the property is public, so other code could in principle set it independently. Calling it unconditionally means that a repeated selection still brings the mirror back in line, as it does now. The order also stays as it is, with the `LiveData` first and the `ObservableInt` second.

The clamping needs care, because an obvious shortening would change results. With an empty list, the present conditions turn 3 into -1, but they turn -2 into 0, since the negative check comes first and the upper bound is then skipped. `coerceIn(0, lastIndex)` would throw for that list, because its maximum would be below its minimum. I therefore keep the two conditions in the same order in a `when`, and read the list once instead of up to three times. The KDoc claims that every position ends up as -1 for an empty list, which is wrong for negative positions, so I correct that sentence along the way.

Callers can notice two things. An observer that relied on being called again for an unchanged index no longer is, and the first index arrives right after the list instead of in a later looper message. The fragment should be checked on both points, especially whether its index observer copes with running immediately after the list observer. Moving to index 0 is probably harmless there, since a pager starts on its first page. An observer that is registered later still receives the current index, because that delivery is part of `LiveData` and not of the assignment.

A test should count observer notifications with an active observer: one for 0 after a successful load, one more for `selectItem(3)` on 5 images, and none for a second `selectItem(3)`. It should also check that 7 and then 9 yield a single notification with 4, and that both holders agree after each call. For the empty list it should pin -1 for position 3 and 0 for position -2. Finally, a call before any list is loaded should leave the `LiveData` value null.

@@ -3,7 +3,8 @@
  * the images to show and the selected index as LiveData. The index is also mirrored in an
  * ObservableInt for data binding. The fetch runs on a main-thread scope whose job is cancelled in
  * onCleared. selectItem keeps the index inside the loaded list and ignores calls made before any
- * list is loaded.
+ * list is loaded. Observers of the index are notified only when it really changes, so a call that
+ * repeats the current index costs no extra dispatch.
  */
 package ch.rts.rtsinfo.ui.images
 
@@ -36,6 +37,11 @@
         get() = _galleryLiveData
 
     private val _selectedItemLiveData = MutableLiveData<Int>()
+
+    /**
+     * Index of the selected image. Selecting the current index again is not dispatched, so an
+     * observer runs once per change however often selectItem is called.
+     */
     val selectedItemLiveData: LiveData<Int>
         get() = _selectedItemLiveData
 
@@ -45,6 +51,11 @@
      * Parent of the scope below, so cancelling it also stops a fetch still in flight.
      */
     private val job = Job()
+
+    /**
+     * Code launched here runs on the main thread, so it can set LiveData values directly instead of
+     * sending them through the main looper with postValue.
+     */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     init {
@@ -58,20 +69,20 @@
 
     /**
      * Clamps to the list bounds: with 5 images, -2 becomes 0, 7 becomes 4 and 3 stays 3. With an
-     * empty list any position ends up as -1.
+     * empty list a negative position becomes 0 and any other position becomes -1.
+     *
+     * This can run on every page change and thumbnail tap, so the list is read only once and an
+     * index that is already selected does not notify the observers again.
      */
     fun selectItem(position: Int) {
-        var newPosition = position
-        if (galleryLiveData.value != null) {
-            if (newPosition < 0) {
-                newPosition = 0
-            } else if (newPosition >= galleryLiveData.value!!.size) {
-                newPosition = galleryLiveData.value!!.size - 1
-            }
-            _selectedItemLiveData.value = newPosition
-            selectedItemObservable.set(newPosition)
+        val lastIndex = (galleryLiveData.value ?: return).lastIndex
+        // The order matters for an empty list, where lastIndex is -1.
+        val newPosition = when {
+            position < 0 -> 0
+            position > lastIndex -> lastIndex
+            else -> position
         }
-
+        updateSelection(newPosition)
     }
 
     private fun launch() {
@@ -86,15 +97,12 @@
                     if (article.type == Element.Type.gallery) {
                         _articleLiveData.value = article
                         _galleryLiveData.value = article.mediaElements
-                        // postValue queues this update, while the ObservableInt on the next line
-                        // changes immediately.
-                        _selectedItemLiveData.postValue(0)
-                        selectedItemObservable.set(0)
+                        // The index follows the list, so its observers already have the images.
+                        updateSelection(0)
                     } else if (article.mainImage != null) {
                         _articleLiveData.value = article
                         _galleryLiveData.value = listOf(article.mainImage!!)
-                        _selectedItemLiveData.postValue(0)
-                        selectedItemObservable.set(0)
+                        updateSelection(0)
                     } else {
                         // With no image the list is emptied, and the article and selection stay
                         // unset.
@@ -105,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Stores the index in both holders. Must be called on the main thread.
+     *
+     * LiveData notifies its observers on every assignment, even for an equal value, so the index is
+     * compared first. Before the first selection the value is null, which differs from any index.
+     * ObservableInt makes this comparison itself.
+     */
+    private fun updateSelection(position: Int) {
+        if (_selectedItemLiveData.value != position) {
+            _selectedItemLiveData.value = position
+        }
+        selectedItemObservable.set(position)
+    }
 }
